Tests that drive the game through the headless phone can only look at the screen one pixel at a time. Each pixel read copies the whole screen, and there is no way to tell whether a key press led to a repaint at all. Tests can only sleep a fixed time and hope. When a screen check fails, nothing shows what the screen looked like.

Tests need a few more screen checks:
- whether the screen changed, and how much;
- waiting for the next repaint after a key;
- how much of a given colour appears in an area;
- writing the current screen to an image file for inspection.

Today the helper exposes the screen in two ways. screen() returns a fresh BufferedImage copy of the last painted frame, or null before the first paint. pixel(x, y) calls screen() and masks one value to 0xRRGGBB. Anything larger than one point has to be written by each test. The game tests also rely on fixed pauses around keys. key() presses, sleeps 60 ms, releases and sleeps 60 ms. The tests add their own Phone.sleep(300) or Phone.sleep(500) on top, because nothing says when the MIDlet has actually repainted. Those pauses are both slow and fragile. If the game thread is late, the test reads a stale frame. If it is early, the test waits for nothing.

The natural basis for all of this is the copy screen() already makes. A test can take a copy before an action and compare it with a copy after. I want a static comparison that counts the differing pixels between two copies. It compares only the low 24 bits, the same masking pixel() uses, so alpha never counts as a difference. A count is more useful than a boolean. A test can assert that only a small area changed, for example a cursor moving, rather than the whole frame.

Null needs a defined meaning in that comparison, because screen() returns null before the first paint. Two nulls count as identical and give 0. One null against a real image counts as entirely different, and so do two images of different sizes. For those cases I return Integer.MAX_VALUE rather than inventing a pixel count. A 240x320 frame has 76800 pixels, so any real difference stays far below that sentinel, and a test asserting "> 0" or "== 0" behaves sensibly in every case.

Waiting for a change then builds on the existing waitFor. It polls a condition every 20 ms up to a limit and returns the last value. The condition is "differences(before, screen()) > 0". Take a key that changes nothing, with the MIDlet idle. Every poll yields 0, and after the given milliseconds the wait returns false. Take a key that moves a menu highlight. The first poll after the repaint sees a nonzero count, and the wait returns true straight away instead of after a fixed 300 ms. If before is null because nothing was painted yet, the first frame that appears counts as a change. That is what a test waiting for the initial screen wants.

On top of that I want a key variant that waits for the effect. It takes a copy of the screen, presses, sleeps 60 ms as key() does, and releases. Then it waits up to a caller-given time for the screen to differ, returning whether it did. I keep key() itself untouched. Callers use it in many places with its current fixed timing, and changing its pacing would shift the behaviour of tests that pass today. The new variant calls release(), which already does nothing once the MIDlet has ended. So a key that exits the game is still safe. In that case the screen copy comes from the display component, not from the running MIDlet, so reading it after exit does not throw.

For colour checks, a count of matching pixels in a rectangle covers the common assertions. Examples are "the progress bar has grown" or "the red warning is shown". The alternative, a region copy returned to the test, would push the same loops into every test. The rectangle is clipped to the image bounds, so callers can pass an area partly off screen without an exception. With x = -10, w = 20, only columns 0 to 9 are scanned. Before the first paint the count is 0, which mirrors "nothing of that colour visible". The colour is compared against the masked 24-bit value, so callers pass the same 0xRRGGBB form that pixel() returns.

Screenshots for diagnosis need a file destination. The helper already resolves GameMidlet.jad relative to the working directory, so the project root is the likely working directory. A relative default of target/screens fits the build layout without any configuration. I make it a public, non-final File field next to the other public state. A test suite can point it elsewhere. The save method creates the directory when needed, writes name.png with ImageIO from the standard library, and returns the File so a failure message can include its path. Before the first paint there is nothing to write. I throw IllegalStateException with a short message, the same exception type the class already uses for "MIDlet not running". An IOException from writing is wrapped in RuntimeException, as sleep() and stop() already wrap their checked exceptions.

This needs two imports. javax.imageio.ImageIO is for writing PNGs. java.io.IOException is for the catch, since File is already imported. Nothing else in the file has to move. screen(), pixel(), key(), waitFor() and the rest keep their signatures and results, so every current caller compiles and behaves as before. Game keeps calling press, release, screen, field and the static sleep and waitFor exactly as now.

I considered caching the last screen copy so that pixel() and the new methods would not each copy the frame. That would tie the helper to a notion of "current frame". It could silently return stale data while the game thread paints, which is the very problem the waiting method should solve. Copying on each call is cheap enough at 240x320 and always reflects the latest paint.

A test for this should pin down a few things. It should check that differences of a copy with itself is 0, and of null with null is 0. Null against an image, and images of different sizes, should both give Integer.MAX_VALUE. waitForChange on an idle screen should return false after roughly the given time. A menu key through keyAndWait should return true. count over a rectangle partly outside the screen should not throw and should only cover the clipped area. save should produce a readable 240x320 PNG in the configured directory.

One more edge: waitForChange calls screen() inside the polled condition, and the lambda captures before. The parameter is never reassigned, so it is effectively final and the capture compiles.

@@ -1,9 +1,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.*;
@@ -24,6 +26,8 @@
     public final Map<String, String> jad = new HashMap<>();
     /** URLs the MIDlet passed to platformRequest, in order. */
     public final List<String> requests = new ArrayList<>();
+    /** Directory that save writes screenshots to (created when needed). */
+    public File shots = new File("target/screens");
     /** Set when the MIDlet calls notifyDestroyed. */
     public volatile boolean destroyed;
     private final RecordStoreManager rms = new MemoryRecordStoreManager(); // kept across starts
@@ -90,6 +94,13 @@
     /** Press, short wait, release, short wait. */
     public void key(int keyCode) { press(keyCode); sleep(60); release(keyCode); sleep(60); }
 
+    /** Press, short wait, release, then waits up to ms for the screen to be painted differently; returns whether it was. */
+    public boolean keyAndWait(int keyCode, long ms) {
+        BufferedImage before = screen();
+        press(keyCode); sleep(60); release(keyCode);
+        return waitForChange(before, ms);
+    }
+
     public static void sleep(long ms) {
         try { Thread.sleep(ms); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
@@ -117,6 +128,46 @@
     /** Screen pixel as 0xRRGGBB. */
     public int pixel(int x, int y) { return screen().getRGB(x, y) & 0xffffff; }
 
+    /**
+     * Number of pixels (compared as 0xRRGGBB) that differ between two screen copies; 0 for two nulls,
+     * Integer.MAX_VALUE if only one is null or the sizes differ.
+     */
+    public static int differences(BufferedImage a, BufferedImage b) {
+        if (a == null || b == null) return a == b ? 0 : Integer.MAX_VALUE;
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return Integer.MAX_VALUE;
+        int n = 0;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                if ((a.getRGB(x, y) & 0xffffff) != (b.getRGB(x, y) & 0xffffff)) n++;
+        return n;
+    }
+
+    /** Number of screen pixels of colour 0xRRGGBB in the rectangle x, y, w, h (clipped to the screen); 0 before the first paint. */
+    public int count(int rgb, int x, int y, int w, int h) {
+        BufferedImage img = screen();
+        if (img == null) return 0;
+        int n = 0;
+        for (int j = Math.max(y, 0); j < Math.min(y + h, img.getHeight()); j++)
+            for (int i = Math.max(x, 0); i < Math.min(x + w, img.getWidth()); i++)
+                if ((img.getRGB(i, j) & 0xffffff) == rgb) n++;
+        return n;
+    }
+
+    /** Waits up to ms for the screen to differ from before (a copy from screen(), may be null); returns whether it did. */
+    public boolean waitForChange(BufferedImage before, long ms) {
+        return waitFor(() -> differences(before, screen()) > 0, ms);
+    }
+
+    /** Writes the current screen as name.png into shots and returns the file, e.g. to look at after a failed check. */
+    public File save(String name) {
+        BufferedImage img = screen();
+        if (img == null) throw new IllegalStateException("nothing painted yet");
+        File f = new File(shots, name + ".png");
+        f.getAbsoluteFile().getParentFile().mkdirs();
+        try { ImageIO.write(img, "png", f); } catch (IOException e) { throw new RuntimeException(e); }
+        return f;
+    }
+
     /** Reads a field (static or not, private too, declared in the class or a superclass) by name. */
     public static Object field(Object target, String name) {
         Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
